The banner's ad listener is hard to read and easy to get wrong. Each of its five callbacks builds its own event call by hand, repeating the container id lookup and the event-name conversion. The measuring and layout of the banner sits inline in the "showed" callback, and the error-code translation sits inline in the error callback. The listener should read as a plain mapping from SDK callback to JavaScript event. The event names, payloads, error strings and the banner's size and placement must stay exactly as they are today.

Once both an app id and a language are set, `loadAd` builds a new `SADView` and attaches an anonymous `SADListener` to it. Every callback in that listener does the same thing at its core. It calls `mEventEmitter.receiveEvent(view.getId(), Events.X.toString(), payload)`, and only the constant and the payload change. Two callbacks carry extra logic on top of that. `onShowedAd` measures the banner and lays it out by hand. `onError` walks through an if/else chain that turns four `SADView.ErrorCode` values into strings. All of this sits inside a method that is already deeply nested: an outer null check, the readiness condition, then the anonymous class.

The weakness is duplication in a spot where a slip costs a lot. The JavaScript prop that receives an event is the string from `Events.toString()`. If one callback ever passed the wrong constant or used something other than the container's id, the event would quietly go to the wrong handler or nowhere, and nothing would fail to compile. The layout arithmetic and the error mapping also hide the one line in each callback that actually matters: which event goes out and with what payload.

My plan is to pull the repeated pieces into three small private helpers below `loadAd`. `sendEvent(view, event, payload)` wraps the emitter call and does the id lookup and the name conversion in one place. `layoutBanner(view, sadView)` holds the measure and layout code, unchanged. `errorName(error)` returns the JavaScript string for one of the four known codes, or null for any other code. After that, each callback except `onError` is one or two lines, and the comments about layout and unknown error codes move to the helpers they describe.

I thought about alternatives the code seems to invite. The error strings match the constant names exactly, so `error.name()` or a switch looks tempting. But the code only ever compares `SADView.ErrorCode` with `==`, so it is only probable that the type is an enum. Also, `name()` would send a string for codes other than the four, where today the map stays empty. That changes the payload, so I keep the explicit comparisons and just move them. I also considered dropping the `view != null` checks in the setters, since `loadAd` repeats the check. However, the setter check also guards the field assignment, so removing it would change state for a null view. That is a different concern, and I leave it alone.

The behaviour has to stay exactly the same. `sendEvent` reads `mEventEmitter` when it is called, just as the anonymous class reads the field today, and it calls `view.getId()` at emit time, as now. The captured `view` is the same final parameter. `onReceiveAd` still sends a fresh empty map from `Arguments.createMap()`, while the showed, clicked and not-found events still send null. `layoutBanner` still takes left and top from the banner, width from the container, and height from `PixelUtil.toPixelFromDIP(135f)`, and it calls `measure` before `layout` with the same specs. I can make it static because it touches only its parameters and `PixelUtil`. `errorName` can be static too.

Here are two examples. When the SDK reports a click on a banner whose container has id 42, both today's code and the helper produce `receiveEvent(42, "onSADAdClicked", null)`. When `onError` receives `CONNECTION_ERROR`, today the chain puts `"error" -> "CONNECTION_ERROR"` into the map and sends it as `onSADError`. After the change, `errorName` returns `"CONNECTION_ERROR"`, the callback puts it under the same key and sends the same event. For a code outside the four, today no branch matches and the map stays empty. After the change, `errorName` returns null, the put is skipped, and the map is again empty.

A few edge cases need checking. The local variable in `onError` should not shadow the helper's name, so I call it `code`. The helpers use only types the file already imports: `WritableMap`, `Nullable`, `PixelUtil` and `View`. No new import is needed. `sendEvent` takes an `Events` constant, not a string, so a callback can no longer pass a raw name by mistake. Nothing public changes. The constants, the `Events` enum and `getExportedCustomDirectEventTypeConstants` stay as they are, so `AppReactPackage` and the existing test that reads the exported constants keep working unchanged.

The comment on `onShowedAd` about React Native not sizing natively added children, and the one about 135 dp giving 270 px on a density-2 screen, both move into the javadoc of `layoutBanner`. They stay true there, because the code they describe moves with them. The note about unknown error codes leaving no error key moves to `errorName`, and the callback keeps a short comment that points at that behaviour. The comment in `onReceiveAd` about empty map versus null stays next to the call it explains.

A test should pin down the contract that the refactor must keep. Each listener callback should emit the event name from its `Events` constant with the container's id. Receive should carry an empty map, while showed, clicked and not-found should carry null. Each of the four error codes should produce its string under `"error"`. The exported direct-event constants should still list all five names with matching registration names, including `noSADAdFound` without the "on" prefix.

Overall this is a readability refactor. Each callback in the listener now states only which event it sends, and the event-sending, layout and error-mapping logic each live in one named place.

@@ -123,64 +123,88 @@
                 sadView.setAdListener(new SADView.SADListener() {
                     @Override
                     public void onReceiveAd() {
-                        WritableMap event = Arguments.createMap();
                         // The payload is an empty map here, whereas the showed, clicked and
                         // not-found events send null.
-                        mEventEmitter.receiveEvent(view.getId(), Events.EVENT_RECEIVE_AD.toString(), event);
+                        sendEvent(view, Events.EVENT_RECEIVE_AD, Arguments.createMap());
                     }
 
                     @Override
                     public void onShowedAd() {
 
-                        mEventEmitter.receiveEvent(view.getId(), Events.EVENT_SHOWED_AD.toString(), null);
-
-                        // React Native's layout pass does not size children added natively, so the
-                        // banner is measured and placed by hand once an ad shows.
-                        int left = sadView.getLeft();
-                        int top = sadView.getTop();
-                        int width = view.getWidth();
-                        // The height is fixed at 135 dp converted to pixels, so a density-2 screen
-                        // gives 270 px; the width follows the container.
-                        int height = (int) PixelUtil.toPixelFromDIP(135f);
-
-                        sadView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                        sadView.layout(left, top, left + width, top + height);
+                        sendEvent(view, Events.EVENT_SHOWED_AD, null);
+                        layoutBanner(view, sadView);
                     }
 
                     @Override
                     public void onError(SADView.ErrorCode error) {
                         WritableMap event = Arguments.createMap();
-
-                        // An error code outside these four leaves the map empty, so JavaScript
-                        // receives onSADError with no error key.
-                        if (error == SADView.ErrorCode.CONNECTION_ERROR) {
-                            event.putString("error", "CONNECTION_ERROR");
-                        } else if (error == SADView.ErrorCode.SHOWAD_ERROR) {
-                            event.putString("error", "SHOWAD_ERROR");
-                        } else if (error == SADView.ErrorCode.RECEIVEAD_ERROR) {
-                            event.putString("error", "RECEIVEAD_ERROR");
-                        } else if (error == SADView.ErrorCode.INTERNAL_ERROR) {
-                            event.putString("error", "INTERNAL_ERROR");
+                        String code = errorName(error);
+
+                        // An unknown error code leaves the map empty, so JavaScript receives
+                        // onSADError with no error key.
+                        if (code != null) {
+                            event.putString("error", code);
                         }
 
-                        mEventEmitter.receiveEvent(view.getId(), Events.EVENT_ERROR.toString(), event);
+                        sendEvent(view, Events.EVENT_ERROR, event);
 
                     }
 
                     @Override
                     public void onAdClicked() {
-                        mEventEmitter.receiveEvent(view.getId(), Events.EVENT_AD_CLICKED.toString(), null);
+                        sendEvent(view, Events.EVENT_AD_CLICKED, null);
                     }
 
                     @Override
                     public void noAdFound() {
-                        mEventEmitter.receiveEvent(view.getId(), Events.EVENT_AD_NOT_FOUND.toString(), null);
+                        sendEvent(view, Events.EVENT_AD_NOT_FOUND, null);
                     }
                 });
                 sadView.loadAd(lang, startAdPlaceId);
             }
         }
+    }
+
+    /**
+     * Sends a direct event for the given container, tagged with its view id and named by the
+     * constant's JS event name.
+     */
+    private void sendEvent(final ReactViewGroup view, final Events event, @Nullable final WritableMap payload) {
+        mEventEmitter.receiveEvent(view.getId(), event.toString(), payload);
+    }
+
+    /**
+     * React Native's layout pass does not size children added natively, so the banner is measured
+     * and placed by hand once an ad shows. The height is fixed at 135 dp converted to pixels, so a
+     * density-2 screen gives 270 px; the width follows the container.
+     */
+    private static void layoutBanner(final ReactViewGroup view, final SADView sadView) {
+        int left = sadView.getLeft();
+        int top = sadView.getTop();
+        int width = view.getWidth();
+        int height = (int) PixelUtil.toPixelFromDIP(135f);
+
+        sadView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        sadView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the name sent to JavaScript under the "error" key, or null for an error code outside
+     * these four.
+     */
+    @Nullable
+    private static String errorName(final SADView.ErrorCode error) {
+        if (error == SADView.ErrorCode.CONNECTION_ERROR) {
+            return "CONNECTION_ERROR";
+        } else if (error == SADView.ErrorCode.SHOWAD_ERROR) {
+            return "SHOWAD_ERROR";
+        } else if (error == SADView.ErrorCode.RECEIVEAD_ERROR) {
+            return "RECEIVEAD_ERROR";
+        } else if (error == SADView.ErrorCode.INTERNAL_ERROR) {
+            return "INTERNAL_ERROR";
+        }
+        return null;
     }
 
     /**
